A card product offers currencies and card types, and each card type offers plastic types, but all a screen can get is the raw lists. When a list holds exactly one option there is nothing for the user to decide, yet every screen has to work that out for itself, including the case where the list is absent. We want the product and its card types to say directly which option is the only one available, for all three lists, and to say clearly when there is no such option. The existing lists, the parcelled form and current callers must stay as they are.

Today the product hands out its choices only as whole lists. getCardTypes returns the cardTypes field as it is, getCurrencies sits just before it, and inside CardType getPlasticTypes returns the plasticTypes field in the same way. Nothing in these accessors separates a real choice from a list with one entry, although the two mean different things for a card order form: one needs a question, the other can simply be filled in.

The lists also have an awkward shape. The class comment says the currency and card-type lists are filled only when their arrays have elements and are left null otherwise. So code that wants the only option must test for null, compare the size with one and then take element zero. The card issue products fragment already checks getCardTypes() for null and for emptiness before going on, which shows how this knowledge spreads to the screens. Adding the size check there as well would repeat the rule once per list and once per screen.

I want the answer to live next to the data, so I add getSingleCurrency and getSingleCardType to the product and getSinglePlasticType to CardType. Each returns the element when its list has exactly one, and null in every other case. The rule itself sits in one private static generic method, singleOrNull, which takes a List of any element type. Because it is static, the static nested CardType can call it too, and an ArrayList of SelectItem passes as a List without any conversion.

One alternative is a set of boolean methods saying whether a choice is needed. That leaves the caller to fetch element zero from a list it still has to trust, so it solves half of the problem. Another is to pick the first element as a default whenever the list is not empty. I reject that because it would silently choose a currency or a card type for the user when several are on offer, and nothing in this class says that the order of the list carries a preference.

Take a product whose cardTypes list holds one entry with the code "classic". At present getCardTypes gives a list of size one and the caller has to unpack it; with the new method getSingleCardType gives that CardType directly, and its getSinglePlasticType can be asked next. If the list holds "classic" and "gold", getCardTypes still gives both and getSingleCardType gives null. If cardTypes is null, getCardTypes still gives null, and getSingleCardType gives null as well instead of failing.

Null therefore covers two situations, nothing on offer and several on offer. I accept that, since both mean that nothing can be filled in automatically, and a caller that must tell them apart still has the list. The comments on the new methods spell this out, so that null is not read as "the product has no card types". The answer is worked out from the list as it stands, so if parsing leaves out unusable array elements, only the ones that remain count. That seems right to me, because the user can only ever pick from those.

I compute the value on each call and do not store it in a field. A stored field would be a second copy of something the lists already say, and it would raise the question of whether it belongs in the parcel, where the class comment demands that reader and writer change together. With no new field that order is untouched, and a product that has crossed between components should give the same answer as before, provided its lists come back intact. The existing getters keep their signatures and results, so current callers notice nothing until they choose to use the new methods.

A test should pin down each of the three methods with a null list, one element and two elements, and check that the returned object is the very element in the list. An empty but non-null list deserves its own case, because the size comparison has to reject it before get(0) is reached. It is also worth sending a product with a single card type through a Parcel and checking that the code of the single type is the same on the other side. Whether the order forms then hide the matching selector or merely preselect it is a decision for those screens, and I leave it to them.

@@ -4,7 +4,9 @@
  * It fills the currency and card-type lists only when their arrays have elements, and leaves them
  * null otherwise. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so both must change together. The nested CardType holds a code, a name and plastic-type
- * options, and is exposed through the combobox adapter's item interface.
+ * options, and is exposed through the combobox adapter's item interface. The getSingle... methods
+ * give the only option of a list when there is nothing to choose from; they are computed from the
+ * lists on each call and are not part of the parcelled state.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -206,10 +208,26 @@
         return currencies;
     }
 
+    /**
+     * The currency to use without asking the user: the only one the product offers. Null when
+     * there are no currencies or when there are several to choose from.
+     */
+    public Currency getSingleCurrency() {
+        return singleOrNull(currencies);
+    }
+
     public List<CardType> getCardTypes() {
         return cardTypes;
     }
 
+    /**
+     * The card type to use without asking the user: the only one the product offers. Null when
+     * there are no card types or when there are several to choose from.
+     */
+    public CardType getSingleCardType() {
+        return singleOrNull(cardTypes);
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -252,6 +270,17 @@
 
     public boolean isCourierDeliveryAvailable() {
         return courierDeliveryAvailable;
+    }
+
+    /**
+     * Returns the element of a one-element list. A null, empty or longer list gives null, so the
+     * first of several options is never taken as a default.
+     */
+    private static <T> T singleOrNull(List<T> items) {
+        if (items == null || items.size() != 1) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
@@ -311,6 +340,14 @@
         }
 
         /**
+         * The plastic type to use without asking the user: the only one this card type offers.
+         * Null when there are no plastic types or when there are several to choose from.
+         */
+        public SelectItem getSinglePlasticType() {
+            return singleOrNull(plasticTypes);
+        }
+
+        /**
          * Reads code, name and plasticTypes in the order writeToParcel writes them.
          */
         protected CardType(Parcel in) {
